Adding or editing a shop address forwards the "default" and "store" flags to the service exactly as the caller passes them. A screen that builds them from a count or a non-zero marker can send values such as 2 or -1, which the backend probably does not treat as yes/no. Both requests should always send each flag as plain 0 or 1, with any non-zero value meaning yes.

Today `addShopAddress` and `editShopAddress` are thin pass-throughs. Each fetches `AccountService` from the repository manager and hands over its arguments, including the two int flags `isDefault` and `isStore`. The order in the service call is `isStore` then `isDefault`. The javadoc on the add method says plainly that there is no range check, so whatever int the caller supplies reaches the service. In practice these fields are almost certainly yes/no switches, and the backend probably expects 0 or 1. Nothing in this layer turns a "truthy" int into that form, so every presenter has to get it exactly right, and add and edit can disagree if one caller is careless.

I want the model to own the meaning of these two fields: zero means no, any other value means yes, and the request always carries 0 or 1. Doing this in the model instead of the presenter keeps the rule in the one place that talks to `AccountService` for addresses. Both add and edit then share it without repeating it. I considered rejecting bad values with an exception or an error Observable, but that changes what callers get back for inputs that are arguably meaningful, such as a non-zero "checked" value. Normalising is the kinder option and matches how such flags are normally read. I also keep the argument order into the service exactly as it is, `isStore` before `isDefault`, because that order is the service's signature and not something to touch here.

The mechanism is a small private static helper, `toFlag`, that returns 1 for any non-zero value and 0 otherwise. Both service calls wrap their two flag arguments in it. Negative values count as non-zero, so -1 becomes 1. I choose that deliberately because it gives the simplest rule to state and test. The javadoc on `addShopAddress` currently claims no check happens, which becomes false, so I rewrite it to describe the normalisation. The comment on `editShopAddress` gets a clause saying the flags are treated the same way. Nothing else changes. `delShopAddress`, the constructor the factory uses and the contract interface the module binds keep their signatures, so the injection code compiles as before.

Some examples. A call to `addShopAddress(..., isDefault = 2, isStore = 0)` today sends `isStore = 0, isDefault = 2`. With the change it sends `isStore = 0, isDefault = 1`. An edit with `isDefault = 0, isStore = -1` today sends `-1` for the store flag and will send `1`. Calls that already pass 0 and 1 send the same values as before, so existing well-behaved callers see no difference.

A test should mock `IRepositoryManager` to return a mocked `AccountService` and check the captured arguments. Flags of 0 and 1 should pass through unchanged. A value of 2 or -1 should arrive as 1. The store and default positions should stay where they are for both add and edit.

@@ -50,8 +50,9 @@
   }
 
   /**
-   * isDefault and isStore are plain ints with no range check here, so whatever value the caller
-   * supplies reaches the service.
+   * isDefault and isStore are read as yes/no flags: zero means no and any other value means yes.
+   * They are normalised to 0 or 1 before the request is built, so the service only ever receives
+   * one of those two values.
    */
   @Override
   public Observable<BaseResponse<Object>> addShopAddress(String contact,
@@ -60,12 +61,13 @@
       String township, String address,String addressName,String postCode,int isDefault,int isStore) {
     return mRepositoryManager.obtainRetrofitService(AccountService.class)
         .addShopAddress(contact, telephone, province, city,
-            area, township, address,addressName,postCode, isStore,isDefault);
+            area, township, address,addressName,postCode, toFlag(isStore),toFlag(isDefault));
   }
 
   /**
    * addressId comes first and selects the record to overwrite; the remaining parameters have the
-   * same names and types as in addShopAddress.
+   * same names and types as in addShopAddress, and isDefault and isStore are normalised to 0 or 1
+   * in the same way.
    */
   @Override
   public Observable<BaseResponse<Object>> editShopAddress(String addressId,String contact,
@@ -74,7 +76,18 @@
       String township, String address, String addressName,String postCode,int isDefault,int isStore) {
     return mRepositoryManager.obtainRetrofitService(AccountService.class)
         .editShopAddress(addressId, contact, telephone, province, city, area, township,
-            address,addressName,postCode,isStore,isDefault);
+            address,addressName,postCode,toFlag(isStore),toFlag(isDefault));
+  }
+
+  /**
+   * Maps a caller-supplied flag to the 0/1 form sent to the service: 0 stays 0 and every other
+   * value, including negative ones, becomes 1.
+   *
+   * @param value flag as passed by the caller
+   * @return 1 if value is non-zero, otherwise 0
+   */
+  private static int toFlag(int value) {
+    return value != 0 ? 1 : 0;
   }
 
   /**
